Employee records from the list response carry both an id and a name for designation, department, branch and organization. The name is what a person wants to see, but nothing guarantees the server fills it in. When a name is missing or blank, each screen has to decide for itself whether to fall back to the id or show an empty cell. The record should offer, for each of the four pairs, a single value that is ready for display. That value should be the name when there is one, and the id otherwise.

The class is a plain Gson target. Every field is a String taken from the JSON key in its @SerializedName. A missing key leaves the field null, because no field has a default. The four pairs that matter here are designation_id with designation_name, department_id with department_name, branch_id with branch_name, and organization_id with organization_name. The comment above the name fields already says they pair with the ids. Yet each getter only returns its own field, so the class gives no way to read a pair as one thing.

That leaves a gap for anything that lists employees. The program keeps these records in lists, for example a List<EmployeeListData> held by an approval screen and a list passed through a setter on another holder class. A screen that wants to show "Manager" in a row has to call getdesignation_name. If that returns null or an empty string, the screen must remember to fall back to getdesignation_id. It has to do the same for department, branch and organization, and probably in more than one screen. The fallback rule belongs with the data, since the class is the one thing that knows which id goes with which name.

I want one read-only accessor per pair. It returns the name when the name has visible text and the id otherwise. I will call them getdesignation_label, getdepartment_label, getbranch_label and getorganization_label. That follows the file's habit of a lower-case "get" followed by the field-style name. Each one delegates to a small private static helper, nameOrId(name, id), so the rule is written once. The helper treats a name as usable only if it is non-null and its trimmed length is above zero. The file targets Android code, so trim().length() is safer than newer String methods, and it reads plainly.

I considered a different approach and rejected it. One option is to fill the name fields from the ids inside the getters or setters, so that getdesignation_name itself falls back. That would change what existing callers get from getdesignation_name today, and they may rely on a null to mean "the server sent no name". Another option is to give the name fields a default value. Gson uses the empty constructor, so that would work. But it would change the state of every deserialized record and blur the difference between "name absent" and "name present". New, separate accessors leave every current getter and setter returning exactly what it returns now.

Serialization is unaffected. Gson reads and writes fields, not methods. The helper is static and there are no new instance fields, so the JSON this class maps to and from is the same as before. No server contract moves.

Here are the values for one example pair. With designation_name "Manager" and designation_id "7", the current code returns "Manager" from getdesignation_name and "7" from getdesignation_id, and the caller picks one. The new getdesignation_label returns "Manager". If the JSON had no designation_name key, the field is null. Today getdesignation_name returns null, and a row that shows it directly would be blank. The new label returns "7".

The blank case is the reason for the trim check. If the server sends department_name as "   " with department_id "3", a plain null check would hand back the spaces and the row would look empty. With the trim check, getdepartment_label returns "3". I keep the name exactly as sent when it is usable. I do not return a trimmed copy, because the label should match getdepartment_name whenever the name is present. That way nobody is surprised by two slightly different strings for the same field.

The label can still be null, and I do not hide that. If both branch_name and branch_id are missing, getbranch_label returns null, just as each of the two plain getters would. Inventing a placeholder string such as a dash would put display wording into a data class, and every screen might want a different one. The javadoc on each label getter says it may still be null, so callers know to handle that one remaining case.

Two comments become false and need mending. The class header says the getters and setters only read or replace one field each, which stops being true once the label getters read two fields. I reword it to name the exception and describe the fallback. The comment above the name fields explains the pairing with the ids. I extend it to say that the label getters combine each pair, so someone reading the fields sees where the combined value comes from.

I place the helper just before that name-fields comment, after the basic_salary accessors. Each label getter goes directly after the setter of its name field, so the pair's field, getter, setter and label stay together. The order of existing members does not change. Nothing is renamed, including the oddly spelled setfull_namee, which other code may call.

A test should pin down four cases for one pair, and ideally check all four pairs, since each getter wires a specific name to a specific id and a crossed wire is the likely mistake. The cases are a non-blank name winning over the id, a null name falling back to the id, a whitespace-only name falling back to the id, and both values null giving null. Each label test should also deserialize a small JSON object through Gson. That proves a record built the normal way behaves the same as one filled through setters, and that adding methods has not changed how the fields map to keys.

@@ -3,7 +3,9 @@
  * empty constructor and sets each String field from the JSON key named in its @SerializedName;
  * keys missing from the JSON leave their field null, since no field has a default. Besides the
  * organization, branch, designation and department ids it carries the matching names, which the
- * ids alone do not give. The getters and setters only read or replace one field each.
+ * ids alone do not give. The getters and setters only read or replace one field each, except the
+ * label getters, which read a name and its id together and return the name when it holds visible
+ * text, otherwise the id, so a list row has something to show when the server leaves a name out.
  */
 package airtel.newapp.airtelapp;
 
@@ -166,8 +168,20 @@
 
 
     /**
+     * Picks the value to display for one id/name pair: the name as sent when it is non-null and
+     * not blank, otherwise the id. Returns null only when the name is unusable and the id is null.
+     */
+    private static String nameOrId(String name, String id) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return id;
+    }
+
+    /**
      * The name fields below pair with the id fields above: designation_name with designation_id,
-     * and likewise for department, branch and organization.
+     * and likewise for department, branch and organization. Each pair also has a label getter that
+     * returns the name when present and falls back to the id, leaving the plain getters unchanged.
      */
     @SerializedName("designation_name")
     private String designation_name;
@@ -180,6 +194,14 @@
         this.designation_name = designation_name;
     }
 
+    /**
+     * Returns designation_name when it holds visible text, otherwise designation_id.
+     * May still be null when both are missing.
+     */
+    public String getdesignation_label() {
+        return nameOrId(designation_name, designation_id);
+    }
+
     @SerializedName("department_name")
     private String department_name;
 
@@ -191,6 +213,14 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Returns department_name when it holds visible text, otherwise department_id.
+     * May still be null when both are missing.
+     */
+    public String getdepartment_label() {
+        return nameOrId(department_name, department_id);
+    }
+
     @SerializedName("branch_name")
     private String branch_name;
 
@@ -202,6 +232,14 @@
         this.branch_name = branch_name;
     }
 
+    /**
+     * Returns branch_name when it holds visible text, otherwise branch_id.
+     * May still be null when both are missing.
+     */
+    public String getbranch_label() {
+        return nameOrId(branch_name, branch_id);
+    }
+
     @SerializedName("organization_name")
     private String organization_name;
 
@@ -214,6 +252,14 @@
     }
 
     /**
+     * Returns organization_name when it holds visible text, otherwise organization_id.
+     * May still be null when both are missing.
+     */
+    public String getorganization_label() {
+        return nameOrId(organization_name, organization_id);
+    }
+
+    /**
      * date_of_joining, like dob, is an unparsed String.
      */
     @SerializedName("date_of_joining")
